On the camera wallpaper screen, the card asking for the permission goes stale. If the user denies permanently, is sent to the settings page, grants the permission there and comes back, the card still asks for it. It should match the actual permission state whenever the user returns to the screen, including reappearing if the permission is gone, so nobody is asked for something they already granted.

The card's visibility is decided in only two places. `initActivity` hides `qxCard` if `isGranted` returns true, and it probably runs once per activity creation. The `onGranted` callback hides it when `allGranted` is true. The permanent-denial path fits neither: `onDenied` with `doNotAskAgain` true calls `startPermissionActivity`, the user flips the switch on the settings page, and the existing activity normally just resumes when they return. Nothing looks at the permission again on that return, so the card stays as it was.

The check belongs in `onResume`, which the platform calls after creation and again on each return to the foreground. That covers the settings page this screen opens, and also a user who reaches the system settings on their own. Reacting only to the return from `startPermissionActivity` would miss the second route. With the check in `onResume`, the one in `initActivity` is redundant, so I move it instead of keeping two copies. This relies on the base class having set `binding` and called `initActivity` during creation, which is probably so but should be confirmed.

Both `onResume` and `onGranted` now need to set the card, so a small `showPermissionCard` method takes the wanted state. It returns early if the visibility already matches, because otherwise every resume would start a pointless transition. `onGranted` keeps its `allGranted` condition and passes false, so a full grant still animates the card away at once. The resume that follows a permission dialog then finds the card already `GONE` and does nothing. On first opening, the layout has not been laid out yet, so `beginDelayedTransition` has no scene to animate and the card should simply be absent.

Take a user who denies permanently, grants on the settings page and returns. Under the present lines `qxCard` is `VISIBLE` before they leave and still `VISIBLE` afterwards. Under the new ones `isGranted` returns true in `onResume`, `showPermissionCard(false)` runs, and the card becomes `GONE`. If they return without granting, the argument is true, the visibility already matches and the card stays put. A user who had the permission before opening the screen gets `GONE` either way.

The opposite direction matters less but comes free: if the permission is lost while the activity survives, the card comes back on resume. Android usually ends the process when a runtime permission is revoked, so that mostly concerns permissions handled differently. The comment in `onDenied` should say how the card catches up, and the description at the top must stop saying the check happens at start. A test should pin down three things: an ungranted screen resumed after a grant hides the card, a resume with no change leaves it alone, and a resume after losing the permission shows it again.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user grant a permission and then start a system activity whose intent
  * carries CameraWallpaperService as a component extra. A card asking for the permission is hidden
- * when it is already granted at start, or after a full grant from requestPermission. The main
+ * when it is granted on resume, or after a full grant from requestPermission, else shown. The main
  * button checks the permission again before building the intent. The static methods at the end
  * forward clicks to private methods.
  */
@@ -48,13 +48,27 @@
 
         DialogUtils.setInsetsPadding(binding.linear, 10);
 
-        if (com.hjq.permissions.XXPermissions.isGranted(this, stringDecrypt("", 15))) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
-
         binding.qx.setOnClickListener(new IndexedClickListener(this, 1));
 
         binding.button1.setOnClickListener(new MultiActionClickListener4(this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while the screen is in the background, for example on the
+        // settings page opened after a permanent denial, so the card is matched to it here.
+        showPermissionCard(!com.hjq.permissions.XXPermissions.isGranted(this, stringDecrypt("", 15)));
+    }
+
+    private void showPermissionCard(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Nothing to animate when the card is already in the wanted state.
+        if (binding.qxCard.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.qxCard.setVisibility(visibility);
     }
 
     private void requestPermission(View v) {
@@ -65,15 +79,14 @@
             public final void onGranted(@NonNull ArrayList permissions, boolean allGranted) {
                 // The card is hidden only when every requested permission was granted.
                 if (allGranted) {
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    binding.qxCard.setVisibility(View.GONE);
+                    showPermissionCard(false);
                 }
             }
 
             @Override
             public final void onDenied(@NonNull ArrayList permissions, boolean doNotAskAgain) {
                 // Only a permanent denial opens the permission settings page; a plain denial
-                // leaves the card visible.
+                // leaves the card visible. A grant made on that page is picked up in onResume.
                 if (doNotAskAgain) {
                     com.hjq.permissions.XXPermissions.startPermissionActivity(CameraWallActivity.this, permissions);
                 }
